While updates are applied to nested objects and keyed collection elements, the chain of enclosing objects given to the listener can end up wrong. This happens when a nested update fails, or when a nested object equals one enclosing it. The chain must always return to its earlier state, so listeners are never told a false path.

Both places follow the same pattern: the nested object goes onto hierargyList, its own update runs, and then hierargyList.remove is called with that object. This goes wrong in two ways. The remove call is skipped whenever update throws, so the entry stays behind. And because the list is an ArrayList, remove with an object argument takes out the first entry that is equal, which need not be the one just added.

Take a chain holding only A, and a nested object B that is equal to A. After the add the list is A, B. Today remove(B) finds A first and leaves B, so anything that reads the chain afterwards sees the child in the parent's place. Dropping the last position leaves A. Now take the same chain with obj being null: the list becomes A, null, the call on obj throws, and the catch for Throwable takes over with the null still in the list. If the loop then moves on, as it probably does, later listener calls in it receive A, null at the start of their path. With the removal in a finally block the list is back to A before the catch runs.

I remove by position because the chain is used as a stack and the entry to drop is always the last one. Searching for the object by identity would also work, but it adds a loop for something the position already tells. Wrapping only the update call in try/finally, after the add, matters too: if the outer try had the finally, a failure before the add would drop an entry that belongs to an enclosing object. The exception itself still travels on as it does now, so error handling does not change.

This relies on a nested update leaving the list as long as it found it, which holds once both places restore it; a listener that alters the list itself would still upset it, and whether any does has to be checked. A test should use a parent and child that are equal, and a child whose update throws, once as a nested field and once as a keyed element, and check by identity that the list holds the same entries afterwards.

@@ -506,8 +506,15 @@
 							// The matched element is on the hierarchy path only while its own
 							// changes are applied.
 							hierargyList.add(colElement);
-							((UpdatableObject)colElement).update(updElem.changes, hierargyList, listener);
-							hierargyList.remove(colElement);
+							try
+							{
+								((UpdatableObject)colElement).update(updElem.changes, hierargyList, listener);
+							}
+							finally
+							{
+								// Removed by position, since an enclosing object may be equal to it.
+								hierargyList.remove(hierargyList.size() - 1);
+							}
 						}
 					}
 				}
@@ -585,8 +592,15 @@
 				// The nested object is updated in place through its own update, with itself added
 				// to the hierarchy path.
 				hierargyList.add(obj);
-				obj.update(ucd.changes, hierargyList, listener);
-				hierargyList.remove(obj);
+				try
+				{
+					obj.update(ucd.changes, hierargyList, listener);
+				}
+				finally
+				{
+					// Removed by position, since an enclosing object may be equal to it.
+					hierargyList.remove(hierargyList.size() - 1);
+				}
 			}
 			catch (Throwable illa)
 			{
